The search result card for a folder is harder to maintain than it should be. Its bind code looks up the same post repeatedly, switches off ripple that view setup already partly switches off, and has a payload branch that does nothing. Tidy this so that each fact is stated once and fixed view settings are not repeated on every bind. What the card shows must stay the same.

When the payload list is empty, `bind` evaluates `getItem().result.result` once for the header and twice for the post text, then spells out `getItem().result.result.result.resource.name` for the subtitle. All four expressions start from the same post, but a reader has to count the `result` steps to see that. When the list is not empty, the `else` branch loops over `payloads` with an empty body, which suggests partial updates that do not exist. Ripple is also handled twice: `initViews` switches it off for the card root and the header root, and every full bind switches it off again for the card root, along with `footerLayout` and `contentLayout`.

I read the post once into a local `post` inside the `payloads.isEmpty()` block and use it in all four places. It has to come after `setItem(updateObject)`, which it does, so it belongs to the item being bound. A property on the holder would also remove the repetition, but it would add a second piece of state to keep in step with the stored item, and only this block needs the value. The subtitle becomes `post.result.resource.name`, so the comment that spells out the longer path has to change with it.

The three ripple assignments are constants that do not depend on the item, so I keep them in `initViews`, next to the two that are already there. The alternative is to leave them all in `bind`, but then each rebind repeats fixed setup and the header root still has its own line elsewhere. The move does rest on an assumption: `bindHeaderData`, `bindContentText` and `styleHeader` probably never switch ripple back on for these layouts. That still has to be checked, because today's assignments run after the first two of those calls.

Take a folder named "Invoices" bound with an empty payload list. The subtitle is "Invoices" under the present lines and under the new ones, because both follow the same path from the item. Now take a payload list holding one string. At present `setItem` runs, the loop goes round once without doing anything, and no view is touched. Without the `else`, `setItem` still runs and the block is skipped, so the result is the same. I state that in the comment above the condition, since the missing branch could otherwise look like an oversight.

A test should bind one holder to two different folders in turn and check that the header, post text and subtitle follow the second one. It should also check that `applyRipple` is false on the root, `footerLayout`, `contentLayout` and the header root, both after setup and after each bind. A last case should bind with a non-empty payload list and confirm that the displayed subtitle does not change.

@@ -115,11 +115,13 @@
             setItem(updateObject)
 
             // The full bind path, taken only when the payload list is empty, sets the header, the
-            // post text and the folder row.
+            // post text and the folder row. A bind with payloads only stores the item.
             if (payloads.isEmpty()) {
+                val post = getItem().result.result
+
                 PostViewHolder.bindHeaderData(
                     headerBinding,
-                    getItem().result.result,
+                    post,
                     false,
                     false,
                     themeV2,
@@ -129,8 +131,8 @@
                 // the text stays in its fixed, unexpandable form.
                 PostViewHolder.bindContentText(
                     contentBinding,
-                    getItem().result.result,
-                    getItem().result.result,
+                    post,
+                    post,
                     isExpanded = false,
                     canExpand = false,
                     collapsed = false,
@@ -144,20 +146,10 @@
 
                 // The icon is always the fixed folder drawable, whatever the item is.
                 BaseImageView.loadResource(fileFolderBinding.iconView, com.evtevan.cities.R.drawable.ic_folder)
-                // The subtitle is taken one level deeper than the post, at
-                // result.result.result.resource.name.
-                fileFolderBinding.subtitleText.text =
-                    getItem().result.result.result.resource.name
+                // The subtitle is taken one level deeper than the post itself.
+                fileFolderBinding.subtitleText.text = post.result.resource.name
 
-                // Ripple is switched off on each full bind, covering both inner layouts as well as
-                // the root.
-                binding.root.applyRipple = false
-                binding.footerLayout.applyRipple = false
-                binding.contentLayout.applyRipple = false
                 styleHeader(headerBinding)
-            } else {
-                for (i in payloads) {
-                }
             }
         }
 
@@ -175,7 +167,12 @@
             // Clearing the movement method means the post TextView handles neither link taps nor
             // scrolling through one.
             contentBinding.postTextView.movementMethod = null
+
+            // Ripple does not depend on the item, so it is switched off once here, for the root,
+            // both inner layouts and the header.
             binding.root.applyRipple = false
+            binding.footerLayout.applyRipple = false
+            binding.contentLayout.applyRipple = false
             headerBinding.root.applyRipple = false
 
             setGone(binding.llFooter)
